A category row that has already been bound ignores later changes to which children its item holds. If the item object stays the same but its first or second child is replaced, added or removed, the row keeps its old cells and click targets. Such a row should refresh on its next bind, while a truly unchanged row should still be skipped.

The guard in bindHolder compares only the item reference: once holder.data is the incoming item, the whole body is skipped. What the user sees, though, comes from children 0 and 1 of that item. The item is a container whose children can be swapped while the container stays the same object, and the guard cannot notice that. Whether some screen updates items this way still has to be checked, but the row should not depend on it never happening.

Dropping the guard would fix staleness, but it would reload both images and rebind the clicks on every repeat bind, which is the work the guard saves. Instead I let the holder remember the two children it last showed and compare them by reference when the item is the same. That matches the existing identity check and costs two list lookups. The body stays in one piece, so texts, images and click bindings are refreshed together.

Take an item with children A and B, already bound, whose second child becomes C. Today data != holder.data is false, so the right cell still shows B. With the new condition, C differs from the remembered B and both cells are filled again, the right one with C. If the list shrinks to just A, the second child counts as null, which differs from B, so bindData receives null for the right cell. With A and B untouched, both comparisons are equal and the bind is skipped as before.

A fresh holder given a null item is skipped today because null equals null, so the new check answers false when the stored item is null. A change to a field inside the same child object still goes unnoticed, as does a third child, which the row does not use. A test should pin down a replaced second child, a removed one, and a repeat bind with identical children that does not load images again. The comments describing the skip rule have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-cell category row. Each cell shows an image, a title and an optional subtitle
  * taken from one of the item's first two children. createHolder links the left and right cells
- * from the inflated view. bindHolder runs only when the holder's stored item differs by reference;
+ * from the inflated view. bindHolder runs only when the holder's stored item, or one of the two
+ * children it shows, differs by reference;
  * it then fills both cells and binds each cell's click with the item and that cell's child. A
  * missing child leaves its cell invisible, still taking its space.
  */
@@ -48,14 +49,16 @@
             FormChildItem data,
             IDrawablePullover pulDrawablePullover,
             Context context) {
-        // A null holder is skipped, and the same item object bound again changes nothing.
-        if (holder != null && data != holder.data) {// 新数据，刷新数据
+        // A null holder is skipped, and so is the same item object while it holds the same children.
+        if (holder != null && (data != holder.data || holder.childrenReplaced())) {// 新数据，刷新数据
             holder.data = data;
             this.data = data;
             // Children 0 and 1 are cast to PortalItem_Style3; with fewer than two children, the
             // missing side gets null.
             ProtocolData.PortalItem_Style3 leftData = this.data.children.size() > 0 ? (ProtocolData.PortalItem_Style3) this.data.children.get(0) : null;
             ProtocolData.PortalItem_Style3 rightDate = this.data.children.size() > 1 ? (ProtocolData.PortalItem_Style3) this.data.children.get(1) : null;
+            holder.leftData = leftData;
+            holder.rightData = rightDate;
             holder.left.bindData(leftData);
             holder.right.bindData(rightDate);
             // Clicks are bound for both cells, even when a cell's child is null.
@@ -94,11 +97,24 @@
     }
 
     /**
-     * The data field records the item this row view shows, so bindHolder can skip a repeat bind.
+     * The data fields record the item and the two children this row view shows, so bindHolder can
+     * skip a repeat bind.
      */
     public class CategoryHolder implements ItemHolder {
         private CategoryCellHolder left;
         private CategoryCellHolder right;
         private FormChildItem data;
+        private ProtocolData.PortalItem_Style3 leftData;
+        private ProtocolData.PortalItem_Style3 rightData;
+
+        /** Whether the stored item now holds other first two children than the ones shown. */
+        private boolean childrenReplaced() {
+            if (data == null) {
+                return false;
+            }
+            Object first = data.children.size() > 0 ? data.children.get(0) : null;
+            Object second = data.children.size() > 1 ? data.children.get(1) : null;
+            return first != leftData || second != rightData;
+        }
     }
 }
